The feedback panel's touch handling does not behave as its own comments promise. A button is supposed to be chosen only when a touch begins. In practice, a drag that starts on empty panel space selects whatever button the finger passes over, and lifting there fires it. That can dismiss the panel, or mark the game as rated and open the mail client, when the player never pressed that button.

Separately, a button that was pressed and then abandoned by sliding off is never returned to its normal state. Only a press that began on a button should count, and every press should end with the button released.

At the moment `update` keeps a `touching` flag and a `touchBtn` slot. While the screen is touched it unprojects the finger into world coordinates. As long as `touchBtn` is still null, it tests the close, not-now and email buttons in turn and takes the first one that contains the point. Once a button is held, each frame calls `touchBtn.contains` and ignores the result. That is most likely there so the button can update its pressed look. On the first frame with no touch, it checks the last point against the held button, runs that button's action if the point is inside, and clears `touchBtn`.

The flaw is in the selection condition. The comment says "A button is chosen on the first touched frame", but the test is `touchBtn == null`, not "this is the first touched frame". When a touch lands on the panel background, nothing is selected, `touchBtn` stays null, and every later frame of the same drag runs the button search again.

Take a drag that starts near the centre of the panel, which is well above the buttons placed at `back.getY() + 9`. The finger then slides down onto the email button and lifts there. Today the frame where the finger enters the button sets `touchBtn = emailUs`. The release test then passes, so the panel hides, `Settings.rated` becomes true and is saved, and the mail client opens, all from a gesture that never began on that button. Under the new logic the search runs only on the frame where `touching` flips from false to true. That frame finds nothing, `touchBtn` stays null for the rest of the drag, and lifting does nothing.

The second weakness is the pressed state. `unpress` is called only for `notNow` and `emailUs`, and only when their action actually runs. If the player presses the not-now button, slides off and lifts outside it, the release check fails and nothing unpresses it. It is probably still drawn in its pressed image the next time the panel is shown, since the button seems to enter that state through `contains`. `closeBtn` is never unpressed at all. That is hidden today only because both of its regions are the same image.

The fix is to unpress the held button on every release, after its action (if any) has run, and then clear the slot. This must come after the release check, because that check calls `contains` again and may press the button once more. Once this general unpress exists, the two per-button `unpress` calls inside the action branches are redundant, so I drop them. With the same example, press on not-now and release off it: today there is no action and no unpress. Afterwards there is still no action, but `notNow.unpress()` runs.

To call `unpress` through `touchBtn`, the field has to be typed as `BaseButton` rather than `Entity`. It is private and only ever holds one of the three buttons, so nothing outside is affected. The `Entity` import stays because the class still extends it.

For first-frame detection I derive a local flag from `touching` before setting it to true, rather than using the input system's own just-touched query. That keeps the decision on the same per-frame polling the rest of the method already uses. The two signals could otherwise disagree, for example if the panel was not being updated on the frame the touch arrived. The follow-up `contains` call on later frames now needs a null check, because a touch that started off every button leaves `touchBtn` null for its whole length.

Some edge cases. A tap inside a button still behaves as before: it is selected on the first frame, the release falls inside it, and the action runs. A press on a button that slides off and back on before lifting still fires, matching the "still over it" rule. A press on empty space followed by lifting there does nothing, as before. The order of side effects for the email button (hide, set `Settings.rated`, save, open email) is unchanged. Only the unpress moves to after the action.

The game screen keeps constructing the panel with its camera and game and calling `update(deltaTime)`. The constructor and the method signature stay the same, so that usage is untouched.

A test should pin down four cases: a drag starting off-button and ending on the email button opens no email and leaves `Settings.rated` unchanged; a tap on each button runs its action; a press on a button released outside it runs nothing and leaves the button unpressed; and a successful close leaves `closeBtn` unpressed. I also need to update the header comment so it says selection happens only when the touch begins, and explains the unconditional unpress.

@@ -18,7 +18,7 @@
 public class Rate2 extends Entity {
 
 	private AVSprite back;
-	private Entity touchBtn;
+	private BaseButton touchBtn;
 	private BaseButton closeBtn, notNow, emailUs;
 	private Vector3 touchPoint;
 	private Camera cam;
@@ -52,15 +52,17 @@
 
 	public void update(float deltaTime) {
 
-		// A button is chosen on the first touched frame. Its action runs only on release, and only
-		// if the finger is still over it.
+		// A button is chosen only on the frame the touch begins, so a drag that starts on empty
+		// panel space cannot pick up a button on the way. Its action runs only on release, and
+		// only if the finger is still over it.
 		if (Gdx.input.isTouched()) {
+			boolean justTouched = !touching;
 			touching = true;
 			// Converts screen pixels, with y down, into the camera's world coordinates, matching
 			// the button positions.
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			if (touchBtn == null) {
+			if (justTouched) {
 				if (closeBtn.contains(touchPoint.x, touchPoint.y)) {
 					touchBtn = closeBtn;
 				} else if (notNow.contains(touchPoint.x, touchPoint.y)) {
@@ -70,7 +72,7 @@
 					touchBtn = emailUs;
 
 				}
-			} else {
+			} else if (touchBtn != null) {
 
 				touchBtn.contains(touchPoint.x, touchPoint.y);
 			}
@@ -87,12 +89,8 @@
 					if (touchBtn == closeBtn) {
 						visible = false;
 					} else if (touchBtn == notNow) {
-
-						notNow.unpress();
-
 						visible = false;
 					} else if (touchBtn == emailUs) {
-						emailUs.unpress();
 						visible = false;
 						// Marked rated and saved before the mail client opens, so the prompt is
 						// not offered again.
@@ -101,6 +99,11 @@
 						game.getBase().openEmail("support@mail.example", "flappy elf feedback");
 					}
 				}
+				// The chosen button is released whether or not its action ran, so a finger that
+				// slid off before lifting does not leave it drawn pressed.
+				if (touchBtn != null) {
+					touchBtn.unpress();
+				}
 				// Cleared whether or not an action ran, so the next press picks its button afresh.
 				touchBtn = null;
 			}
